The Henoch Schnolein Purpura screen says only whether the criteria are sufficient or insufficient. With nothing ticked and with one box ticked it reads the same, so the user cannot see how close the case is to the threshold. There is also no quick way to start over for the next patient, and no way to pass the outcome on along with the criteria behind it. Keep the present verdict wording, but show how many criteria are met and how many are still needed. Let the user clear every box at once and share the result from the options menu.

The screen's whole job is to turn four checkboxes into a verdict, and today that verdict is one of two fixed sentences. calculateFunction receives the number of ticked boxes, compares it with two, and writes either the "Sufficient" or the "Insufficient" text. The number itself is discarded at that moment, although it is exactly what a user halfway through the form wants to know.

The values make this plain. With no box ticked the count is 0 and the text is "Insufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)". Ticking chk1 raises the count to 1, and the very same sentence is written again, so nothing in the result moves. Only the second tick changes anything, and after that a third or fourth tick is again silent.

I want to keep both sentences as they are, because they are the established wording and people may quote them. The count therefore goes on a second line under the verdict. For 0 that line reads "0 of 4 criteria met, 2 more needed", for 1 it reads "1 of 4 criteria met, 1 more needed", and from 2 upwards the trailing part disappears, so chk1 plus chk3 gives the "Sufficient" sentence followed by "2 of 4 criteria met". Saying "0 more needed" would only be noise, so the remainder appears only while it is positive.

The threshold now matters in two spots: the comparison that picks the sentence and the subtraction that yields the remainder. If each carried its own literal 2, a later change to one could leave a screen that says "Insufficient" while claiming nothing more is needed. I give the threshold a single name and use it in both. The comparison stays greater-than-or-equal, so every count from 0 to 4 selects the same sentence as before.

Next is the way the count is kept. Four listeners with identical bodies each add one on a tick and subtract one on an untick. That gives right answers as long as every change reaches exactly one listener once, but correctness rests on history and not on what the boxes show. Clearing all boxes and sharing their individual states both need to walk over the boxes anyway, so I hold them in an array in screen order and let the count come from the same array.

With the array in place one listener can serve all four boxes. It recounts the ticked ones, stores the total in checkedCount and calls calculateFunction. This relies on CompoundButton having already taken its new state when it calls onCheckedChanged, which is how the platform behaves, so isChecked on the box that just changed returns the new value. I keep the checkedCount field and its package visibility, since something else in the package could be reading it.

I considered leaving the four listeners alone and having the clear action set the boxes to false and then reset the counter to zero by hand. That would put a second writer next to the four, and the order would matter: resetting first would let the callbacks drive the total negative. Recounting avoids the question entirely, because every intermediate state yields the right number.

Clearing is then just a loop that unticks every box. Starting from chk1 and chk3 ticked, unticking chk1 triggers a recount to 1 and unticking chk3 a recount to 0, so the screen ends on the "Insufficient" sentence with "0 of 4 criteria met, 2 more needed". Boxes that are already empty do not fire the listener, and clearing an empty form does nothing at all. I do not add a confirmation prompt, since four ticks are cheap to put back.

For sharing, the verdict on its own is too thin. Any two of the four criteria are enough, so two patients can both be "Sufficient" for different reasons, and the recipient needs to know which boxes were ticked. The shared text begins with exactly what the result view shows, then lists every criterion with "[x]" or "[ ]" in front. Listing the unticked ones too shows that they were left unticked on the form, so the recipient need not wonder whether they were dropped from the message.

The criterion names come from the checkboxes themselves, so that the wording does not exist twice. Whether each box carries its own text in the layout, or the wording sits in a view beside it, still has to be checked. For a box with blank text I fall back to its position, so chk1 becomes "Criterion 1". That is less descriptive, but it stays truthful and never produces an empty line after the marker.

The sending itself is a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser also covers a device with nothing installed that accepts text, where starting the bare intent would throw. No permission is needed, and nothing leaves the screen until the user picks a target.

Both actions belong in the options menu, because onCreateOptionsMenu already customises that menu here and extra buttons would mean touching the layout. I add the entries right after the base setup, so they appear whether or not the "frmsrch" extra hides menuSearch. A new onOptionsItemSelected handles only these two and hands every other item to the inherited method, so whatever the base class does for its own items keeps working. The item ids are small fixed integers, far below the range of generated resource ids; a clash with an item that the base class adds in code is unlikely but worth a look.

Opening the screen is not affected. ByFavorites and HomeFragment both start it with an Intent naming the class, and neither the class name nor the extras it reads change. One thing to check on a device is that the result view accepts two lines, since the second line depends on the layout not forcing a single one.

A test should pin down the result text for each count from 0 to 4, with the step from 1 to 2 as the critical one, including the absence of the "more needed" part from 2 on. It should tick chk1 and chk3, clear the form, and confirm that all four boxes are empty, checkedCount is 0 and the text is back to its opening state. For sharing, it should compare the text with the boxes in order, once with labelled boxes and once with blank ones. A last check is that an unrelated menu item still reaches the inherited handler.

@@ -2,8 +2,9 @@
  * Shows whether a Henoch Schnolein Purpura diagnosis has enough criteria, based on how many of
  * four checkboxes are ticked. onCreate marks a notification as read, tints the action bar,
  * inflates the layout and wires the reference link. It then shows the initial verdict and attaches
- * one listener per checkbox. All four listeners update the shared checkedCount and pass it to
- * calculateFunction, which reports sufficient criteria once the count reaches two.
+ * one shared listener to all checkboxes. The listener recounts the ticked boxes into checkedCount
+ * and passes it to calculateFunction, which reports sufficient criteria once the count reaches two
+ * and shows how many criteria are met. The options menu can share the result or clear the boxes.
  */
 package Bramevel.Calculator;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,15 +37,30 @@
 	View rootView;
 	CheckBox chk1,chk2,chk3,chk4;
 	/**
-	 * Running total of ticked boxes, changed only by the four listeners. Starting from zero it
-	 * stays between 0 and 4.
+	 * Number of ticked boxes, recounted by the shared listener on every change. It stays between
+	 * 0 and 4.
 	 */
 	int checkedCount=0;
+	/**
+	 * The four checkboxes in screen order, filled in onCreate.
+	 */
+	private CheckBox[] criteria;
 	TextView txt_result;
 	FrameLayout content;
     RelativeLayout layout_reference;
 
 	public static final String TAG = "Henoch_Schnolein_Purpura";
+
+	/**
+	 * Number of ticked criteria from which the diagnosis counts as sufficient.
+	 */
+	private static final int CRITERIA_NEEDED = 2;
+
+	/**
+	 * Ids of the two menu entries that this screen adds to the inherited menu.
+	 */
+	private static final int MENU_SHARE_CRITERIA = 18601;
+	private static final int MENU_CLEAR_CRITERIA = 18602;
 
 	private final Handler handler = new Handler();
     
@@ -154,6 +171,7 @@
 			chk2=(CheckBox)rootView.findViewById(R.id.chk2);
 			chk3=(CheckBox)rootView.findViewById(R.id.chk3);
 			chk4=(CheckBox)rootView.findViewById(R.id.chk4);
+			criteria = new CheckBox[] { chk1, chk2, chk3, chk4 };
 
 			txt_result=(TextView)rootView.findViewById(R.id.txt_result);
 
@@ -162,69 +180,20 @@
 			calculateFunction(checkedCount);
 
 
-			// Each listener adds one on check and subtracts one on uncheck, then re-evaluates. For
+			// One listener serves all boxes: it recounts the ticked ones, then re-evaluates. For
 			// example, ticking chk1 and chk3 gives 2 and the text "Sufficient", and unticking chk3
 			// drops the count to 1 and back to "Insufficient".
-			chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			CompoundButton.OnCheckedChangeListener criteriaListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						checkedCount++;
-					}
-					else
-					{
-						checkedCount--;
-					}
+					checkedCount = countTickedCriteria();
 					calculateFunction(checkedCount);
 				}
-			});
-
-			chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						checkedCount++;
-					}
-					else
-					{
-						checkedCount--;
-					}
-					calculateFunction(checkedCount);
-				}
-			});
-
-
-			chk3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						checkedCount++;
-					}
-					else
-					{
-						checkedCount--;
-					}
-					calculateFunction(checkedCount);
-				}
-			});
-
-			chk4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						checkedCount++;
-					}
-					else
-					{
-						checkedCount--;
-					}
-					calculateFunction(checkedCount);
-				}
-			});
+			};
+			for (CheckBox criterion : criteria)
+			{
+				criterion.setOnCheckedChangeListener(criteriaListener);
+			}
 			/*
 			 * fl to set body content
 			 * */
@@ -239,9 +208,11 @@
 	
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
-		    // Runs the base menu setup first, then hides menuSearch only when the intent extra
-		    // "frmsrch" equals "y". Always returns true.
+		    // Runs the base menu setup first and adds the share and clear entries, then hides
+		    // menuSearch only when the intent extra "frmsrch" equals "y". Always returns true.
 		    super.onCreateOptionsMenu(menu);
+		    menu.add(Menu.NONE, MENU_SHARE_CRITERIA, Menu.NONE, "Share result");
+		    menu.add(Menu.NONE, MENU_CLEAR_CRITERIA, Menu.NONE, "Clear criteria");
 		    Bundle extras1 = getIntent().getExtras();
 			String frmserch="";
 		    if (extras1 != null) {
@@ -256,17 +227,50 @@
 		    }
 			return true;
 		}
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		    // Handles only the two entries added by this screen and leaves the rest to the base.
+		    if (item.getItemId() == MENU_SHARE_CRITERIA) {
+		    	shareCriteriaSummary();
+		    	return true;
+		    }
+		    if (item.getItemId() == MENU_CLEAR_CRITERIA) {
+		    	clearCriteria();
+		    	return true;
+		    }
+		    return super.onOptionsItemSelected(item);
+		}
+
 	 private void calculateFunction(int _checkedCount)
+	 {
+		 // The verdict comes first, the number of criteria met goes on the line below it.
+		 txt_result.setText(buildVerdict(_checkedCount) + "\n" + buildCountLine(_checkedCount));
+	 }
+
+	 private String buildCountLine(int _checkedCount)
+	 {
+		 String line = _checkedCount + " of " + criteria.length + " criteria met";
+		 int missing = CRITERIA_NEEDED - _checkedCount;
+		 // Once the threshold is reached there is nothing left to ask for.
+		 if (missing > 0)
+		 {
+			 line = line + ", " + missing + " more needed";
+		 }
+		 return line;
+	 }
+
+	 private String buildVerdict(int _checkedCount)
 	 {
 		 // Two or more ticked boxes count as sufficient, so any two of the four criteria are
 		 // enough.
-		 if (_checkedCount >=2)
+		 if (_checkedCount >= CRITERIA_NEEDED)
 		 {
-			 txt_result.setText("Sufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)");
+			 return "Sufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)";
 		 }
 		 else
 		 {
-			 txt_result.setText("Insufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)");
+			 return "Insufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)";
 		 }
 	 }
 	 
@@ -280,6 +284,63 @@
 		    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		    return activeNetworkInfo != null;
 		}
+
+	private int countTickedCriteria()
+	{
+		int ticked = 0;
+		for (CheckBox criterion : criteria)
+		{
+			if (criterion.isChecked())
+			{
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Unticks every box. The shared listener brings checkedCount and the result text up to date.
+	 */
+	private void clearCriteria()
+	{
+		for (CheckBox criterion : criteria)
+		{
+			criterion.setChecked(false);
+		}
+	}
+
+	/**
+	 * Offers the result as plain text to any app that accepts it: the text on screen, followed by
+	 * every criterion marked as ticked or not.
+	 */
+	private void shareCriteriaSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(txt_result.getText()).append("\n");
+		for (int i = 0; i < criteria.length; i++)
+		{
+			summary.append("\n");
+			summary.append(criteria[i].isChecked() ? "[x] " : "[ ] ");
+			summary.append(criterionLabel(i));
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Henoch Schnolein Purpura");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share result"));
+	}
+
+	private String criterionLabel(int position)
+	{
+		// A box without text of its own is named by its place on the screen.
+		String label = criteria[position].getText().toString().trim();
+		if (label.length() == 0)
+		{
+			return "Criterion " + (position + 1);
+		}
+		return label;
+	}
 	
 	@Override
 	public void onBackPressed() {
